In the text reaction card, the numbers next to likes and replies can be wrong. When the application shows a count but switches off the matching action, the count is displayed but never loaded, so it stays at whatever the view held before. A reused card can likewise go on showing, and following, the likes and replies of the reaction it displayed earlier.

A visible count should always belong to the reaction on the card, whether or not its action is enabled. Moving to another reaction should start from zero and not liked. Rebinding the same reaction should not blank its numbers.

The end of `bindView` asks four questions about the reaction: is the like count shown, is the like action shown, is the comment count shown, is the reply action shown. Each answer goes straight to `reactionsComponent`. The work of following child reactions hangs on only two of them: `bindChildLikeReactions` runs inside `if (showLikes)` and `bindChildCommentReactions` inside `if (showReplies)`. The two count flags decide visibility and nothing more.

That is the first fault. A count and its action are separate settings, and the bar stays visible when any of the four is true, so a card with a like count and no like button is a combination the code plainly allows for. In that combination the count is made visible while the handler that should supply it is never bound to the reaction.

The second fault sits in the missing else. When an action is off, nothing happens to the handler beyond having its entity type set. It is not unbound, and the texts in the bar are not touched. This holder serves an adapter built on `RecyclerView.Adapter`, so one card shows many reactions over its life. If `unbindView` has not run between two binds, a handler bound for the earlier reaction is probably still live and can keep writing that reaction's numbers into a card that now shows another one.

Even when `unbindView` does run, it only calls `unbind` on the two handlers. Nothing in those lines puts the bar back to a neutral state, so the old number most likely remains on screen until something overwrites it, and with the action off nothing does.

Take a card that shows reaction 41 with everything enabled, five likes, and liked by the current user. The same card is then bound to reaction 42, which has three likes, the like count enabled and the like action disabled. Under the present lines `showLikesCount(true)` and `showLikesAction(false)` are called, the `if (showLikes)` branch is skipped, and the text is still "5". Under the new lines the like handler is released, the text goes to "0" and the icon to not liked, and the handler is bound with 42 because `showLikeCount || showLikes` is true. The three arrives once the handler reports it.

The smallest repair would be to widen the two conditions and stop there. That fixes the count that never loads, but it leaves the other half: a reaction with both like flags off would still leave the like handler attached to whatever it followed before, and a reaction with them on would show the previous number until its own arrives. Since all of this is one question, namely whose likes and replies the bar is showing, I prefer to give the bar its own binding step, `bindReactionsBar`, with a fixed order: read the flags, release, clear if needed, set visibility, bind.

The order matters. Releasing comes first so that no handler is following the old reaction while the bar is prepared. The entity type is set after that, which is why those two calls move down from the top of `bindView`: changing the type of a handler that is still attached to something else is needlessly delicate. Clearing comes before binding because `bind` may report a value at once, and a reset placed afterwards would wipe out a correct number.

Calling `unbindView` from inside `bindView` would be a tempting shortcut for the release. I avoid it because it is public and a subclass may override it to let go of more than these two handlers, and such a subclass would then find its own resources dropped in the middle of a bind. A small private `releaseReactionHandlers` that both paths share does only what is needed.

Clearing on every bind would be the simplest rule, but it has a cost. When the list refreshes and the same reaction lands on the same holder, its "5" would drop to "0" and probably flicker back a moment later. So the holder remembers which reaction the bar last showed and clears only when that differs. I keep the server id as a value and do not compare against the previous model object, because a stored model may since have been deleted, and reading an id from a deleted Realm object throws. The id is also exactly what the handlers are bound with, so equal ids mean equal counts.

The id alone is not quite enough. The holder's reaction type can change between binds, as the present comment in `bindView` says, and the same id under another type is a different thing to count. I therefore remember the type as well and compare it with `TextUtils.equals`, which copes with a null type. In `unbindView` I forget the id: from that point nobody follows the numbers, so on the next bind they may be out of date, and starting from zero is more honest than presenting them as current.

Subclasses keep their hooks. The four enabled checks are still called once per bind and in the same order, and `bindChildLikeReactions` and `bindChildCommentReactions` remain the way the handlers get bound, so an override of either still takes effect. `StandardCommentItemViewHolder` extends this class and overrides `getModel` and `loadReactionImage`; neither signature is touched. The rule that hides the whole bar when all four flags are false stays as it is.

Two points rest on the count handler class and should be checked there. One is that `unbind` tolerates a handler that was never bound. I expect so, since `unbindView` already calls it on both handlers even when an action was off and its handler was skipped. The other is that feeding the likes icon while the like action is hidden does not make it visible again. `setLikesIcon` probably only swaps an image, but a count without an action is a path that now truly runs.

There is a modest price: cards that show only a count now bind a handler they used to skip, so they do a little more work per bind. That is simply the cost of showing a correct number. Cards with both flags off for likes or for replies bind nothing for that side, and now also let go of whatever was there before.

A test should pin down the combinations rather than the happy path. With the like count on and the action off, the like handler must be bound with the reaction's server id, and the same must hold for comments. Binding 41 and then 42 without `unbindView` in between must release 41 and show "0" before any value for 42 arrives. Binding 41 twice must not write "0" the second time, unless the reaction type has changed or `unbindView` has run in between. With both like flags off, the like handler must end up unbound.

@@ -6,13 +6,16 @@
  * bindView(Reaction, boolean) stores the reaction as the item view's tag, which getModel and the
  * enabled checks read back, then styles and fills every view. The enabled checks pass
  * parentIdentificationKey to the application handler, so the key and reaction type must be set
- * before binding. unbindView releases both count handlers.
+ * before binding. Each count handler follows the bound reaction while its count or its action is
+ * shown. Binding another reaction first clears the likes and replies left in the bar, and
+ * unbindView releases both count handlers.
  */
 package dk.alririo.bireactionstandardutils.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,13 @@
     protected boolean isEditable;
     private String parentIdentificationKey;
     private String reactionType;
+    /**
+     * Server id and reaction type of the reaction whose likes and replies the bar last showed.
+     * The id is null before the first bind and after unbindView, when the values in the bar
+     * belong to no followed reaction.
+     */
+    private Long shownReactionId;
+    private String shownReactionType;
 
     public StandardBaseTextReactionItemViewHolder(View itemView, Realm realm, String reactionType) {
         super(itemView);
@@ -209,8 +219,9 @@
     }
 
     public void unbindView() {
-        bindReactionLikeHandler.unbind();
-        bindReactionCommentHandler.unbind();
+        releaseReactionHandlers();
+        // Nothing follows the counts from here on, so the next bind must not trust them.
+        shownReactionId = null;
     }
 
     protected void bindChildCommentReactions(Reaction reaction) {
@@ -234,11 +245,6 @@
     }
 
     public void bindView(Reaction reaction, final boolean showUserInfo) {
-        // The handlers were created with the constructor's reaction type, but setReactionType can
-        // change it later, so the current type is pushed to them on every bind.
-        bindReactionLikeHandler.setEntityType(reactionType);
-        bindReactionCommentHandler.setEntityType(reactionType);
-
         boolean createdByLoggedInUser = false;
         // Must come before the enabled checks further down, because they read the model back from
         // this tag.
@@ -307,23 +313,47 @@
         // overrides this.
         loadReactionImage(reaction, false);
 
+        bindReactionsBar(reaction);
+    }
+
+    /**
+     * Shows the parts of the reactions bar that are enabled for this reaction and follows the
+     * child reactions behind them. A count needs its handler as much as the action does, so each
+     * handler is bound when either of the two is shown.
+     */
+    private void bindReactionsBar(Reaction reaction) {
         // Each of the four flags is asked of the application handler for this reaction and parent
-        // key; the like and reply handlers are bound only when their action is shown.
+        // key.
         boolean showLikeCount = isLikeCountEnabled();
+        boolean showLikes = isLikeEnabled();
+        boolean showCommentCount = isCommentCountEnabled();
+        boolean showReplies = isReplyOnCommentEnabled();
+
+        // A reused holder may still follow its previous reaction, also when this one needs no
+        // handler at all.
+        releaseReactionHandlers();
+
+        // The handlers were created with the constructor's reaction type, but setReactionType can
+        // change it later, so the current type is pushed to them on every bind.
+        bindReactionLikeHandler.setEntityType(reactionType);
+        bindReactionCommentHandler.setEntityType(reactionType);
+
+        // Must come before the handlers are bound, because they may report their values at once.
+        // The same reaction keeps its values, so a refresh does not make them flicker.
+        long reactionId = reaction.getServerId();
+        if (!isShownInReactionsBar(reactionId)) {
+            resetReactionsBar(reactionId);
+        }
+
         reactionsComponent.showLikesCount(showLikeCount);
-
-        boolean showLikes = isLikeEnabled();
         reactionsComponent.showLikesAction(showLikes);
-        if (showLikes) {
+        if (showLikeCount || showLikes) {
             bindChildLikeReactions(reaction);
         }
 
-        boolean showCommentCount = isCommentCountEnabled();
         reactionsComponent.showCommentsCount(showCommentCount);
-
-        boolean showReplies = isReplyOnCommentEnabled();
         reactionsComponent.showCommentsAction(showReplies);
-        if (showReplies) {
+        if (showCommentCount || showReplies) {
             bindChildCommentReactions(reaction);
         }
 
@@ -333,6 +363,24 @@
             reactionsComponent.setVisibility(View.VISIBLE);
         else
             reactionsComponent.setVisibility(View.GONE);
+    }
+
+    private boolean isShownInReactionsBar(long reactionId) {
+        return shownReactionId != null && shownReactionId == reactionId
+                && TextUtils.equals(shownReactionType, reactionType);
+    }
+
+    private void resetReactionsBar(long reactionId) {
+        reactionsComponent.setLikesTextView("0");
+        reactionsComponent.setLikesIcon(false);
+        reactionsComponent.setCommentsTextView("0");
+        shownReactionId = reactionId;
+        shownReactionType = reactionType;
+    }
+
+    private void releaseReactionHandlers() {
+        bindReactionLikeHandler.unbind();
+        bindReactionCommentHandler.unbind();
     }
 
     /**
